When someone selects a workspace, the home content leaves out every active course that belongs to another workspace, and nothing says so. A user in the personal workspace whose courses all come from active organisations sees no courses and gets no hint that switching would help.

Make it possible for the home screen to ask which active courses the selected workspace leaves out, grouped by organisation id, with the personal workspace's courses in a group of their own. The courses shown today, and whether home counts as available, must stay as they are.

Today getVisibleCourses answers one question: which active courses the selected workspace shows. In the personal workspace, or with no profile at all, it keeps courses whose organisationId is null or blank, or whose organisation is not among accountManager.activeOrganisations. In an organisation workspace it keeps only courses whose organisationId equals the selected id. Everything else is dropped inside the filter, so a caller receives a shorter list and cannot tell that anything was left out.

The information needed is already at hand at that moment, because the filter runs over courseRepository.getActiveCourses() and knows which courses fail. What is missing is a second query that returns the failing ones, together with the workspace each belongs to. A bare count would not be enough, since the screen has to be able to say where to switch. I therefore want a map from organisation id to courses, with a null key for the personal workspace. I add it as getCoursesInOtherWorkspaces.

The main risk is that the two queries drift apart. If I wrote the opposite conditions by hand in a second function, a later change to one would let a course appear in both results or in neither. So I turn the body of getVisibleCourses into a private function, selectedCourseRule, which returns the predicate for the selected workspace. getVisibleCourses filters with it and the new query uses filterNot with it. For the same account state, each active course then lands in exactly one of the two.

Some situations show no courses at all: a profile that is neither personal nor an organisation workspace, and an organisation workspace whose selected id is null or blank. There the present code returns an empty list before it touches the repository. I keep that by letting the rule be null in those cases, so getVisibleCourses still returns early. A predicate that is always false would give the same list, but it would add a pointless fetch. For the new query a null rule means that nothing is shown here, so every active course is reported.

Grouping needs one more decision, namely which workspace a left-out course belongs to. The personal branch already defines that: a course without an organisation, or from an organisation that is not active, is personal. I move that condition into isPersonalCourse and use it both in the rule and for the null key, so a blank organisationId never becomes a key of its own. Using organisationId directly as the key would be shorter, but it would point users to organisations that are not active, and they probably have no workspace to switch to for those.

Take active organisations org-a and org-b, and four active courses: one with a null organisationId, one from org-a, one from org-b and one from org-x. In the personal workspace getVisibleCourses returns the null course and the org-x course, both now and afterwards. The org-a and org-b courses simply vanish at present. The new query returns them as two groups, org-a with one course and org-b with one course, and there is no null key because every personal course is already shown.

With org-a selected, getVisibleCourses returns just the org-a course, again unchanged. The new query gives the null key with two courses, the one without an organisation and the one from org-x, and org-b with one course. If the selected id is blank instead, the visible list is empty as before, and the map holds all four courses under null, org-a and org-b. An organisation that is selected but absent from the active list still shows its own courses, and since they pass the rule they are not reported as being elsewhere.

Availability should not move. The file's header says that isAvailable combines a feature check with the two visibility queries, and courses in another workspace are not content of this one, so I leave them out of it and say so in the header. The constructor also stays as it is, which matters because WorkspaceProviderFactory builds HomeContentSource directly and AppComponent binds it as WorkspaceFeature. The new query takes no parameters and keeps no state, so in the personal workspace it reads the active organisations twice, which I accept in keeping with the header's promise of fresh reads.

Tests should pin down the two examples above for both queries, and check that the visible courses and the grouped ones together make up exactly the active courses. They should also cover a missing profile behaving like the personal workspace, a blank organisationId landing under the null key, and a blank selected id reporting everything. One more case is worth having: when the rule is null, getVisibleCourses returns an empty list without asking the repository for active courses.

@@ -1,8 +1,10 @@
 /*
  * Decides which courses and organisation ids the home workspace shows for the selected workspace
- * profile, and whether there is anything to show. isAvailable combines a feature check with the
- * two visibility queries. Each query reads the account, course, player-id and collection state
- * again on every call and keeps nothing between calls.
+ * profile, and whether there is anything to show. It also reports the active courses that the
+ * selected profile leaves out, grouped by the workspace they belong to. Those do not count
+ * towards isAvailable, which combines a feature check with the two visibility queries. Each
+ * query reads the account, course, player-id and collection state again on every call and keeps
+ * nothing between calls.
  */
 package app.workspace3
 
@@ -34,30 +36,56 @@
     }
 
     fun getVisibleCourses(): List<CourseInstance> {
+        val isShown = selectedCourseRule() ?: return emptyList()
+        return courseRepository.getActiveCourses().filter(isShown)
+    }
+
+    /**
+     * Active courses that the selected workspace leaves out, keyed by the id of the active
+     * organisation they belong to. Courses of the personal workspace are under the null key.
+     */
+    fun getCoursesInOtherWorkspaces(): Map<String?, List<CourseInstance>> {
+        val isShown = selectedCourseRule()
+        val activeOrgIds = accountManager.activeOrganisations.mapNotNull { it.id }
+        return courseRepository.getActiveCourses()
+            .filterNot { isShown != null && isShown(it) }
+            .groupBy { course ->
+                if (isPersonalCourse(course, activeOrgIds)) null else course.organisationId
+            }
+    }
+
+    /**
+     * The condition a course must meet to be shown in the selected workspace, or null when that
+     * workspace shows no courses at all.
+     */
+    private fun selectedCourseRule(): ((CourseInstance) -> Boolean)? {
         val selectedProfile = accountManager.selectedWorkspaceProfile
 
         // A missing profile is handled the same as the personal workspace.
         if (selectedProfile == null || selectedProfile.isPersonalWorkSpace()) {
             // Personal workspace: courses without an organisation or from an organisation that is not active
-            val personalOrgIds = accountManager.activeOrganisations.mapNotNull { it.id }
-            return courseRepository.getActiveCourses().filter { course ->
-                course.organisationId.isNullOrBlank() || course.organisationId !in personalOrgIds
-            }
+            val activeOrgIds = accountManager.activeOrganisations.mapNotNull { it.id }
+            return { course -> isPersonalCourse(course, activeOrgIds) }
         }
 
         // Profiles that are neither personal nor organisation workspaces see no courses.
         if (!selectedProfile.isOrganizationWorkspace()) {
-            return emptyList()
+            return null
         }
 
         // In an organisation workspace only courses whose organisationId equals the selected
         // organisation id are shown, and a null or blank id shows none.
         val selectedOrgId = accountManager.getOrganisationId()
         if (selectedOrgId.isNullOrBlank()) {
-            return emptyList()
+            return null
         }
 
-        return courseRepository.getActiveCourses().filter { it.organisationId == selectedOrgId }
+        return { course -> course.organisationId == selectedOrgId }
+    }
+
+    // Courses without an organisation, or from one that is not active, belong to the personal workspace.
+    private fun isPersonalCourse(course: CourseInstance, activeOrgIds: List<String>): Boolean {
+        return course.organisationId.isNullOrBlank() || course.organisationId !in activeOrgIds
     }
 
     fun getVisibleRenvoriaIds(): List<String> {
